An Utlending has three optional children, but it offers no way to ask which of them are present. Callers must fetch each value and compare it with null, and unboxing the worker flag when it is absent throws NullPointerException. The builder also always returns an object, even when nothing was set, so a prescription can end up with an element that says nothing.

Let callers ask whether each child is present and whether there is any at all, and let them build an Utlending only when it has something to say. Existing construction, getters and XML must stay as they are.

Utlending is a binding with three optional children, and absence is represented by null. The comment at the worker flag says this outright: the field is a Boolean so that an absent element stays null and is not marshalled, and unboxing the getter's result then throws NullPointerException. That is a sound representation for the XML, but it leaves the meaning of null for every reader to handle. The getters simply return the fields, so the only way to learn whether something is stated is to fetch it and compare.

The building side has the matching gap. build() passes the three builder values straight to the constructor and always returns an instance. If a caller fills the builder from patient data and every source value happens to be missing, the result is still a non-null Utlending with nothing in it. Resept has a getUtlending() accessor, so an Utlending belongs to a prescription, and an empty one there probably marshals as an empty element. That differs from leaving the element out, and a receiver may reasonably read it as a statement that the patient is a foreigner with no further details.

I want one definition of presence, kept beside the fields it is about. For each child I add a method that returns whether its field is non-null: hasArbeidstakerNorge(), hasKonvensjonsland() and hasEEA(). On top of those sits hasContent(), which is true when at least one of them is. The builder gets buildIfAnyPresent(), which builds as usual and returns the instance in an Optional, or an empty Optional when hasContent() is false.

The obvious alternative is to make build() itself return null or throw when nothing is set. I reject that because build() works today for a fresh builder, and code may rely on getting an object it can attach regardless. Changing the getters to return Optional, or the flag to a primitive, would break callers in the same way, and a primitive would also lose the difference between false and absent. New methods beside the old ones leave each existing call with the result it has now.

The subtle case is the worker flag. It has three states, and the name hasArbeidstakerNorge() could be misread as asking whether the patient works in Norway. It does not: an explicit false is a statement and counts as present. I put that in the Javadoc, because someone who treats presence as truth gets exactly the wrong answer for false. The value itself still comes from isArbeidstakerNorge(), which is safe to unbox once presence is confirmed.

Two inputs show the difference. With a fresh builder and no with-calls, build() gives an Utlending whose three getters return null, and it keeps doing so; buildIfAnyPresent() gives Optional.empty(), so there is nothing to attach. With only withArbeidstakerNorge(false), build() gives an instance whose flag is Boolean.FALSE. Today a caller has to compare that with null to tell it from absence. With the new methods hasArbeidstakerNorge() and hasContent() are both true, the other two presence methods are false, and buildIfAnyPresent() returns an Optional holding the instance.

Presence here means that a child object exists, not that it is meaningful. A CS or EEA that is itself empty still counts, because it is a non-null child. Looking inside them would tie this class to rules that belong to those types, so I leave that out and state the limit in the Javadoc of hasContent().

The XML must not move. The binding annotation for the flag sits on the field, and the new methods carry no annotations and add no fields, so they should not become part of the mapping. I also choose hasContent() over a method called isEmpty(), since a boolean method with an is prefix looks like a bean property to tools that inspect accessors, and I would rather not introduce a property named empty by accident. ObjectFactory calls the no-argument constructor, which I do not touch, so an object it creates simply answers false to all four questions until something fills it.

Some comments need care. The header says that none of the ways to create the object checks any value, and once the builder can look for presence that wording is too broad. What remains true is that no value is rejected, so I say that and mention the new option. The comment at the flag warns about unboxing and is the natural place to point to the safe question. The only new dependency is java.util.Optional from the standard library.

A test should pin the three states of the flag: absent, false and true, with presence false, true and true. It should set each child alone and expect hasContent() to be true, then set none and expect false. For the builder it should check that a fresh one yields an empty Optional from buildIfAnyPresent() while build() still returns an instance, and that an explicit false yields a filled Optional. Marshalling an instance with one child and finding only that child in the output would confirm that the new methods stay out of the XML.

@@ -1,9 +1,12 @@
 /*
  * Immutable JAXB binding for the Utlending element with three optional children. JAXB creates it
  * through the protected empty constructor, and callers create it through the public constructor or
- * the builder; none of these checks any value.
+ * the builder; none of these rejects any value. The has methods tell which children are present, and
+ * buildIfAnyPresent() on the builder lets callers leave out an element that would have none.
  */
 package no.lornetix.xmlstds.eresept.m1._2010_05_01;
+
+import java.util.Optional;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -19,7 +22,8 @@
 public final class Utlending {
 
     // Boolean rather than boolean, so an absent element stays null and is not marshalled. Unboxing
-    // the getter's result into a boolean throws NullPointerException in that case.
+    // the getter's result into a boolean throws NullPointerException in that case, so callers should
+    // ask hasArbeidstakerNorge() first.
     @XmlElement(name = "ArbeidstakerNorge")
     private final Boolean arbeidstakerNorge;
 
@@ -46,12 +50,42 @@
         return arbeidstakerNorge;
     }
 
+    /**
+     * Tells whether the ArbeidstakerNorge element is present, not what it says: an explicit false
+     * counts as present. When this returns true, isArbeidstakerNorge() is safe to unbox.
+     */
+    public boolean hasArbeidstakerNorge() {
+        return arbeidstakerNorge != null;
+    }
+
     public CS getKonvensjonsland() {
         return konvensjonsland;
     }
 
+    /**
+     * Tells whether the Konvensjonsland element is present.
+     */
+    public boolean hasKonvensjonsland() {
+        return konvensjonsland != null;
+    }
+
     public EEA getEEA() {
         return eea;
+    }
+
+    /**
+     * Tells whether the EEA element is present.
+     */
+    public boolean hasEEA() {
+        return eea != null;
+    }
+
+    /**
+     * Tells whether at least one of the three children is present. A child counts as soon as it is
+     * non-null; what it contains is not inspected.
+     */
+    public boolean hasContent() {
+        return hasArbeidstakerNorge() || hasKonvensjonsland() || hasEEA();
     }
 
     public static Utlending.UtlendingBuilder utlendingBuilder() {
@@ -86,6 +120,15 @@
         public Utlending build() {
             return new Utlending(arbeidstakerNorge, konvensjonsland, eea);
         }
+
+        /**
+         * Like build(), but returns an empty Optional when none of the three children is set, so
+         * that the caller can omit the Utlending element instead of sending an empty one.
+         */
+        public Optional<Utlending> buildIfAnyPresent() {
+            final Utlending utlending = build();
+            return utlending.hasContent() ? Optional.of(utlending) : Optional.empty();
+        }
     }
 
 }
